When a first message from the new match dialog is rejected, the dialog still behaves as if it went out. A response whose success value is false, or an empty result, closes the dialog and signals the host exactly like a real send, and the user sees no error. The typed text is lost with it. The dialog should close and signal the host only when a send is confirmed. Otherwise it should show an error, stay open and allow a retry with the same text, even if the user closed the compose panel while the message was being sent.

Two observers receive the result of a send, and both close the dialog whatever they receive. In the sendMsgLiveData observer, the check on sendMsgResponse.success only chooses between showing a toast with the loader reset and doing the loader reset alone. After that check, and outside it, the observer always posts STATUS.ON_CLICK to sharedVM.mysteryMatchApiSuccess and calls dismiss(). The position of those two calls is the cause of the problem.

The sendMessageObserver stream has the same structure. A non-null message gets the success toast and the loader reset, but the ON_CLICK post and dismiss() run for a null message as well. The code therefore already treats null as something it should not announce as sent, yet it still closes the dialog and signals the host. I want one rule for both streams: only a confirmed send may close the dialog.

Take the draft "Hello there" and a response whose success is false. Under the present lines, hideDirectMsgLoader() makes the send button visible again, ON_CLICK is posted and the dialog is dismissed. The restored button is useless because its dialog is closing, and the user gets no explanation. Under the new lines, an error toast appears, the send button returns and the dialog stays open with "Hello there" still in writeMsg. ON_CLICK is not posted, so the host gets no false signal.

The failure stream, sendMsgFailedLiveData, already behaves the right way: it shows the error, resets the loader and leaves the dialog open. I bring the unsuccessful results into line with it instead of inventing a third behaviour. Its handler stays as it is, because it carries its own error value and ignores null. Only its comment has to change, since it claims to be the only outcome that keeps the dialog open.

For the confirmed case I put the toast, the loader reset, the ON_CLICK post and dismiss() into one private function, onMessageSent(), which both observers call. The unconfirmed case gets its counterpart, onMessageNotSent(). Moving the two closing calls into the success branch of each observer would also work, but it would leave the same sequence written twice, and that sequence is what must not drift apart again. The success text and the order of the steps stay as they are.

A response with success set to false gives the observer no error text that I can rely on, so onMessageNotSent() shows a fixed sentence asking the user to try again. The wording has to be general, because the same function also serves a null result, where nothing is known about the cause. Hardcoded English text matches the existing success toast. The failure log line, which the failure stream already writes, is reused here, and the success log line is now written only for a response that really succeeded.

Keeping the dialog open exposes a second way to lose the text. Closing the compose panel calls binding.writeMsg.setText(""), even while a message is still being sent. If the user closes the panel after sending "Hello there", the field becomes empty at once, and a later failure leaves nothing to retry. Today this matters only for the failure stream, but it would now also undermine the recovery from an unsuccessful response.

To solve that, I add a sendPending flag that showDirectMsgLoader() sets and hideDirectMsgLoader() clears, and the draft is cleared only when the flag is false. In the example above, the panel still closes and the keyboard is still hidden, but "Hello there" remains in the field. If the send then fails, reopening the panel offers the same text. If the send succeeds, the dialog is dismissed, so the kept text does no harm. With no send in progress, closing the panel empties the field as it does now.

I considered disabling the panel's close button while a message is being sent, which would also protect the draft. It would trap the user in the compose panel whenever a request hangs, and that is worse than keeping some text for a moment. Reading binding.loader.visibility in place of a flag would also work, but it would make the draft depend on how a view happens to be shown. The flag states the intent directly and changes in the same two functions as the loader.

Some edge cases remain. Ice-breaker suggestions probably report their results through the same streams, so a rejected suggestion now leaves the dialog open too, which is what a user needs in order to pick another. Such a result also clears sendPending, even if a typed message is still on its way, so closing the panel after that point would empty the field. I accept that narrow overlap. A null result is ambiguous, and a retry after it could produce a duplicate if the server had in fact stored the message. I still prefer that to reporting an unconfirmed message as sent.

One assumption still has to be checked in the view model: that a single send reports its outcome on one stream only. If it also emitted null on the other stream, the user could see an error toast next to the success toast. For the caller, RevealMatchDialogFragment creates the dialog through getInstance, and neither that function nor its parameters change. What does change for any observer of mysteryMatchApiSuccess is that ON_CLICK no longer arrives after an unsuccessful or null result.

A test should push a response with success false through sendMsgLiveData and check that ON_CLICK is not posted, the dialog is still showing, the send button is visible and the typed text is intact. A null on each of the two result streams should give the same outcome. A successful response and a non-null message should each post ON_CLICK and dismiss. The last case closes the compose panel while a send is pending, delivers a failure and expects the draft to be there on reopening, whereas closing it with nothing pending must still clear the field.

@@ -3,10 +3,11 @@
  * first message, either typed by hand or through ice-breaker suggestions. The host calls
  * getInstance, which stores the user data in arguments and keeps the callback on the instance.
  * onViewCreated reads those arguments, fills names and avatars, starts a timed collide animation,
- * then registers observers and click handlers. Sending goes through the suggestions view model:
- * its success streams post ON_CLICK to the activity-scoped shared view model and dismiss, while
- * the failure stream only restores the send button. Opening the compose panel hides the match
- * panel and shrinks the container, and the second close button reverses this.
+ * then registers observers and click handlers. Sending goes through the suggestions view model: a
+ * confirmed send posts ON_CLICK to the activity-scoped shared view model and dismisses, while an
+ * unsuccessful or empty result and the failure stream show an error, restore the send button and
+ * keep the dialog open with the draft. Opening the compose panel hides the match panel and shrinks
+ * the container, and the second close button reverses this.
  */
 package com.brivonex.android.v4.mysterymatch
 
@@ -104,6 +105,11 @@
     private var otherUserName = ""
     private var source = ""
     /**
+     * True from the moment a typed message is sent until a result arrives; meanwhile
+     * hideWriteMessageView keeps the draft, so that a failed send can be retried.
+     */
+    private var sendPending = false
+    /**
      * Built lazily on first access, which happens in initObserver; the factory wraps a repository
      * around a service created from the authenticated API client.
      */
@@ -238,9 +244,12 @@
         binding.writeMsgLayout.visibility = View.GONE
         binding.matchImageLayout.visibility = View.GONE
 
-        // Clears the draft so the next opening of the compose panel starts empty, then hides the
-        // keyboard from the crossButton view.
-        binding.writeMsg.setText("")
+        // Clears the draft so the next opening of the compose panel starts empty, unless a send is
+        // still pending: it may fail, and the text is then needed for a retry. The keyboard is
+        // hidden from the crossButton view in either case.
+        if (!sendPending) {
+            binding.writeMsg.setText("")
+        }
         binding.crossButton.hideKeyboard()
     }
 
@@ -304,35 +313,29 @@
                 setUpIceBreakers(it.data as List<IceBreaker>, groupId)
             }
         }
-        // Any emission, even null, posts ON_CLICK and dismisses; the toast and loader reset only
-        // happen for a non-null message.
+        // Only a non-null message confirms the send and closes the dialog; null is handled like an
+        // unsuccessful response.
         viewModel.sendMessageObserver.observe(viewLifecycleOwner) { message ->
-            message?.let {
-                ToastUtil.message(requireContext(), "Message sent successfully")
-                hideDirectMsgLoader()
-            }
-            sharedVM.mysteryMatchApiSuccess.postValue(STATUS.ON_CLICK)
-            dismiss()
-        }
-
-        // Observed with the fragment itself as owner; whether success is true or false, the dialog
-        // closes, and a false result only restores the send button, with no toast.
-        viewModel.sendMsgLiveData.observe(this) {
-            it?.let { sendMsgResponse ->
+            if (message != null) {
+                onMessageSent()
+            } else {
+                onMessageNotSent()
+            }
+        }
+
+        // Observed with the fragment itself as owner; only a response with success set to true
+        // closes the dialog, while a false or missing one keeps it open for a retry.
+        viewModel.sendMsgLiveData.observe(this) { sendMsgResponse ->
+            if (sendMsgResponse != null && sendMsgResponse.success) {
                 Logr.d("SuggestionPresenter", "Sent Msg Response Success: ")
-                if (sendMsgResponse.success) {
-                    ToastUtil.message(requireContext(), "Message sent successfully")
-                    hideDirectMsgLoader()
-                } else {
-                    hideDirectMsgLoader()
-                }
-            }
-            sharedVM.mysteryMatchApiSuccess.postValue(STATUS.ON_CLICK)
-            dismiss()
-        }
-
-        // The only send outcome that keeps the dialog open: it shows the error and brings back the
-        // send button so the user can retry; null emissions are ignored.
+                onMessageSent()
+            } else {
+                onMessageNotSent()
+            }
+        }
+
+        // Also keeps the dialog open: it shows the error it receives and brings back the send
+        // button so the user can retry; null emissions are ignored.
         viewModel.sendMsgFailedLiveData.observe(this) {
             it?.let {
                 Logr.d("SuggestionPresenter", "Sent Msg Response Fail: ")
@@ -340,6 +343,26 @@
                 hideDirectMsgLoader()
             }
         }
+    }
+
+    /**
+     * Runs after a confirmed send: posts ON_CLICK for the host and closes the dialog.
+     */
+    private fun onMessageSent() {
+        ToastUtil.message(requireContext(), "Message sent successfully")
+        hideDirectMsgLoader()
+        sharedVM.mysteryMatchApiSuccess.postValue(STATUS.ON_CLICK)
+        dismiss()
+    }
+
+    /**
+     * Runs when a result does not confirm the send: the dialog and the draft stay, and ON_CLICK is
+     * not posted.
+     */
+    private fun onMessageNotSent() {
+        Logr.d("SuggestionPresenter", "Sent Msg Response Fail: ")
+        ToastUtil.error(requireContext(), "Message could not be sent, please try again")
+        hideDirectMsgLoader()
     }
 
     //-------------------------------Set Ice Breaker data to Ui----------------------------------------//
@@ -573,6 +596,7 @@
     }
 
     private fun showDirectMsgLoader() {
+        sendPending = true
         binding.loader.visibility = View.VISIBLE
         // tickMark is hidden both here and in hideDirectMsgLoader, so this flow never shows it.
         binding.tickMark.visibility = View.GONE
@@ -580,6 +604,7 @@
     }
 
     private fun hideDirectMsgLoader() {
+        sendPending = false
         binding.loader.visibility = View.GONE
         binding.tickMark.visibility = View.GONE
         binding.sendButton.visibility = View.VISIBLE
